The header image on the subscribe screen gets its aspect ratio only when window insets arrive, from whatever width the image has at that moment. If it has not been measured yet, the width is 0 and the ratio is meaningless. If the width changes later without new insets, the old ratio stays and the header height is wrong.

The header should always match its real width and the current top inset, whichever becomes known last, and follow later width changes. Until both are known, it should keep the ratio from its layout. The sizing formula must stay the same.

The insets callback on `ivBg` does two jobs at once. It receives the top inset, and it immediately computes a `dimensionRatio` from `viewBinding.ivBg.measuredWidth`. The formula adds the top inset and subtracts 20dp, both of which are fixed pixel amounts, so the result is not a plain proportion. It is correct only for the exact width it was computed with, and nothing in the callback makes sure that this width is valid or recomputes the ratio afterwards.

The first problem is timing. The callback is attached in `onCreate`, before any layout has happened, and Android normally dispatches the first insets ahead of the first measure pass. At that point `measuredWidth` is 0. `attachInsetsCallback` might delay its callback until after layout, which still has to be checked, but the code here should not depend on that. A later insets dispatch can repair the ratio, yet nothing guarantees that one comes.

Take a top inset of 90 pixels and a density where 20dp is 60 pixels. With a width of 0, the present lines compute 0 + 90 - 60 = 30 and assign the ratio "0:30". `ConstraintLayout` cannot derive a sensible height from a zero width, so the header probably ends up with whatever size its other constraints leave it. With the new lines, the same callback only stores 90 and returns, because the width is 0. Once layout gives the image a width of 1080, the ratio becomes "1080:565", which is the value the formula is meant to produce.

The second problem is a width that changes while the insets stay the same, for example when a window is resized without recreating the activity. If the width goes from 1080 to 540, the present lines leave "1080:565" in place, and the image becomes about 282 pixels high. The formula for 540 gives 267 + 90 - 60 = 297, so the right ratio is "540:297". The header is then about 15 pixels too short, because the inset share has been scaled down together with the image.

Both problems have the same cause: the ratio has two inputs, but only one of them triggers the computation. I therefore keep the last top inset in `headerTopInset` and let either input trigger `updateHeaderRatio`. The insets callback stores the inset and calls it, and a layout change listener on `ivBg` calls it when the width differs from the previous width. The field is nullable, so an inset that has not arrived is distinct from a real inset of 0, which is a valid value and has to produce a ratio.

The simplest alternative is to wrap the body of the insets callback in a `post`. That would probably cure the first dispatch, but it would still compute the ratio only when insets arrive, so a later width change would be missed. Using the screen width instead of the view width would avoid waiting for layout, but it would be wrong in split screen and would assume that the image always spans the whole screen. Listening to the view itself covers both cases without that assumption.

The listener must not change the layout parameters directly. Assigning `layoutParams` requests a layout, and a request made from inside `onLayoutChange` can be lost, because `View.layout` clears the view's force-layout flag after its listeners have run. For this reason the update is posted. The cost is that the first frame may be drawn with the ratio from the layout file, and the header settles right after it. I accept that, since the alternative is a request that may be silently ignored.

The listener also must not keep triggering itself. Applying a new ratio changes the height and causes another layout, so the listener runs again. It compares only the old and new widths, and the image width probably comes from its horizontal constraints, so this second run does nothing. If an insets dispatch and a posted update both happen, they compute from the same stored inset and the current width, so running both is harmless.

The arithmetic moves unchanged into `headerRatio` in the companion object, including the integer division, and the worked example from the old comment moves with it. The clearing and resetting of the drawable also stays, in the same order, directly after the ratio is applied. One difference is that neither happens while the width is 0, so the image resource is no longer set for a ratio that would be useless.

A unit test can pin `headerRatio` without any views: 1080, 90 and 60 give "1080:565", and 540, 90 and 60 give "540:297". A test on the activity should deliver the insets before the first layout and check that the ratio is correct once the posted update has run. It should then lay the image out with a different width, without new insets, and expect the ratio to follow.

@@ -1,7 +1,7 @@
 /*
  * A screen with two tabs, recommended subscriptions and my-or-all subscriptions, switched by a
  * RadioGroup that shows one fragment and hides the other in a single transaction. onCreate builds
- * the tabs and sizes the header image from the top inset. It then checks the tab requested by the
+ * the tabs and sizes the header by width and top inset. It then checks the tab requested by the
  * pageIndex extra, and that check adds the first fragment. Two content counts are loaded into the
  * header, and the menu opens search through a route.
  */
@@ -35,6 +35,16 @@
     companion object {
         private const val recommendTag = "rbRecommend"
         private const val myTag = "rbMy"
+
+        /**
+         * The image height grows with the top inset. For example, width 1080, top inset 90 and a
+         * trim of 60 give 1080*372/750 = 535 with integer division, then 535 + 90 - 60 = 565, so
+         * the ratio is "1080:565".
+         */
+        internal fun headerRatio(width: Int, topInset: Int, trim: Int): String {
+            val height = width * 372 / 750 + topInset - trim
+            return "$width:$height"
+        }
 
         /**
          * pageIndex is 0 for the recommend tab and 1 for the other; onCreate treats a missing
@@ -77,6 +87,9 @@
 
     private lateinit var viewBinding: ActivitySubscribeBinding
 
+    // Top inset from the last insets callback, or null until the first one arrives.
+    private var headerTopInset: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = setActivityContentAndBind(R.layout.activity_subscribe, ActivitySubscribeBinding::bind)
@@ -108,21 +121,16 @@
             switchFragment(this, tabs, radioGroup, checkId)
         }
 
-        attachInsetsCallback(viewBinding.ivBg) { v, _, top, _, _ ->
-            viewBinding.ivBg.let {
-                // The image height grows with the top inset. For example, width 1080, top 90 and
-                // 20dp as 60px give 1080*372/750 = 535 with integer division, then 535 + 90 - 60 =
-                // 565, so the ratio is "1080:565".
-                it.layoutParams = (it.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    val width = viewBinding.ivBg.measuredWidth
-                    val height = width * 372 / 750 + top - DensityUtils.dp2px(v.context, 20F)
-                    dimensionRatio = "$width:$height"
-                }
+        // The insets can arrive before the image has a width, and the width can change later. The
+        // update is posted because a layout request made inside this listener can be lost.
+        viewBinding.ivBg.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { updateHeaderRatio() }
             }
-            // The image is cleared and set again after the ratio change, so the drawable is
-            // applied anew against the new ratio.
-            viewBinding.ivBg.setImageDrawable(null)
-            viewBinding.ivBg.setImageResource(R.mipmap.bg_subscribe_header)
+        }
+        attachInsetsCallback(viewBinding.ivBg) { _, _, top, _, _ ->
+            headerTopInset = top
+            updateHeaderRatio()
         }
 
         // Checking a button fires the listener above, which shows that tab's fragment.
@@ -140,6 +148,24 @@
                 viewBinding.tvMonth.text = info.new_content_number.toString()
             }
         }
+    }
+
+    /**
+     * Applies the ratio for the current width and top inset, or does nothing until both are known.
+     */
+    private fun updateHeaderRatio() {
+        val topInset = headerTopInset ?: return
+        val image = viewBinding.ivBg
+        if (image.width == 0) {
+            return
+        }
+        image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
+            dimensionRatio = headerRatio(image.width, topInset, DensityUtils.dp2px(image.context, 20F))
+        }
+        // The image is cleared and set again after the ratio change, so the drawable is applied
+        // anew against the new ratio.
+        image.setImageDrawable(null)
+        image.setImageResource(R.mipmap.bg_subscribe_header)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
